The like test checks that a like survives leaving and reopening an article, but an unlike is only checked on the page where it is tapped. If the unlike never reached the server, the tests would still pass. We want the tests to show that a withdrawn like stays withdrawn after reopening, and that the article can then be liked again.

The like test taps slot 0 of the bottom bar, sees 13, goes back, reopens the article and waits for 15, which shows that the server kept the like. It then taps again, sees 14, and stops there. The 14 is only the page moving its own number down by one: a reloaded count is three times the server's, and 14 is not a multiple of three. So the last check says nothing about what the server holds after the unlike.

Take an unlike that changes the label but is never stored. Under the present lines the sequence 12, 13, 15, 14 is satisfied and the test passes, although the server still has five likes. With one more visit to the article, that fault shows 15 where a stored unlike shows 12, because four likes times three is 12. Waiting for 12 after reopening therefore separates the two cases, and a wait that never comes true should probably end in a failure from `loopUntil`.

The count alone leaves a small doubt, since 12 is also the number the article starts with, and a page might briefly show an older value before its own data arrives. It also says nothing about whether the article is still marked as liked for this account. One more tap settles that: an article that is no longer liked goes from 12 to 13, while one still treated as liked would go down to 11 and never reach the expected text. So the new case ends with that tap instead of stopping at the count.

I could append these steps to the existing test, but its name speaks of a like being kept, and a failure at its far end would point at the wrong half of the behaviour. A separate `anUnlikeIsKept` says what broke. It has to like the article first and reopen it, so it repeats part of the path; I accept that, because it follows the same tap order that the like test already relies on. It also assumes each test starts from four likes, as the opening check for 12 in the like test does.

Tapping, waiting for a number and asserting that it is the slot's first text already happens twice in the like test, and the new case needs it three more times. I put that into `tapLike`, which takes the page and the count expected afterwards, and use it in both tests. The wait and the equality check both stay inside it, so the existing steps for 13 and 14 are as strict as before. The checks after reopening remain written out, because nothing is tapped there and they test the reload alone.

@@ -76,6 +76,13 @@
 	private static View bottomItem(View page, int slot) {
 		// Child slot of the detail page's bottom bar, used here as 0 like, 1 comment and 2 share.
 		return ((ViewGroup) page.findViewById(R.id.information_detail_bottom_layout)).getChildAt(slot);
+	}
+
+	/** Taps the like slot, which likes or unlikes the article, and waits for the count shown after it. */
+	private static void tapLike(View page, String shown) throws InterruptedException {
+		bottomItem(page, 0).performClick();
+		AppDriver.loopUntil(() -> AppDriver.texts(bottomItem(page, 0)).contains(shown));
+		assertEquals(shown, AppDriver.texts(bottomItem(page, 0)).get(0));
 	}
 
 	private static void back(Youzi youzi) throws InterruptedException {
@@ -136,9 +143,7 @@
 		// The page shows three times the count the server gives (4 likes).
 		assertEquals("12", AppDriver.texts(bottomItem(page, 0)).get(0));
 		// The like raises the shown 12 to 13.
-		bottomItem(page, 0).performClick();
-		AppDriver.loopUntil(() -> AppDriver.texts(bottomItem(page, 0)).contains("13"));
-		assertEquals("13", AppDriver.texts(bottomItem(page, 0)).get(0));
+		tapLike(page, "13");
 
 		back(youzi);
 		View again = openFirstArticle(youzi);
@@ -146,9 +151,26 @@
 		// shown count down one, to 14.
 		AppDriver.loopUntil(() -> AppDriver.texts(bottomItem(again, 0)).contains("15"));
 		assertEquals("15", AppDriver.texts(bottomItem(again, 0)).get(0));
-		bottomItem(again, 0).performClick();
-		AppDriver.loopUntil(() -> AppDriver.texts(bottomItem(again, 0)).contains("14"));
-		assertEquals("14", AppDriver.texts(bottomItem(again, 0)).get(0));
+		tapLike(again, "14");
+	}
+
+	@Test
+	public void anUnlikeIsKept() throws Exception {
+		Youzi youzi = AppDriver.startAs("13800000002", "abc123");
+		tapLike(openFirstArticle(youzi), "13");
+
+		back(youzi);
+		View liked = openFirstArticle(youzi);
+		AppDriver.loopUntil(() -> AppDriver.texts(bottomItem(liked, 0)).contains("15"));
+		tapLike(liked, "14");
+
+		back(youzi);
+		View unliked = openFirstArticle(youzi);
+		// The server is back at four likes, shown as 12. The article is no longer liked either, so
+		// the next tap raises the count instead of lowering it.
+		AppDriver.loopUntil(() -> AppDriver.texts(bottomItem(unliked, 0)).contains("12"));
+		assertEquals("12", AppDriver.texts(bottomItem(unliked, 0)).get(0));
+		tapLike(unliked, "13");
 	}
 
 	@Test
